Today the app can only be asked whether it is in the background at the moment of the call. Any screen or service that needs to react when the whole app leaves the screen or returns to it has to poll, or lean on its own activity's onRestart, as the collection screen's error page does. That misses returns that land on a different activity. Code should be able to ask the application to be told, once per change, when the app moves to the background and when it comes back, and to stop being told. The existing background check must keep answering exactly as it does now.

The application object builds an AppLifecycleCallbacks in onCreate, registers it for activity lifecycle events and keeps it in a field. The rest of the program reads its state in two ways. DialogManager gets a provider bound to lifecycleCallbacks::isInBackground. Everyone else calls isAppForeground(), which returns lifecycleCallbacks.isInBackground() unchanged. The method name reads the opposite way, but its comment states the real meaning, and the collection activity relies on it by negating the call. Both ways are pull-only. Nothing tells interested code that the answer has just flipped.

That gap matters for the collection flow. The comment on isAppForeground says an error page waits in a foregroundAction until onRestart. That only works if the user returns to that same activity. Uploads, device reconnection or the re-login dialog would also benefit from a push when the app as a whole returns. So I want the application to offer a listener registration that fires only on real background and foreground transitions.

I do not want to duplicate the counting logic AppLifecycleCallbacks already does. I also should not change that class, since DialogManager and other readers depend on it. So App registers a second, small ActivityLifecycleCallbacks right after the first. Application dispatches lifecycle events to registered callbacks in registration order. By the time the second watcher runs for an event, AppLifecycleCallbacks has already updated its state. The watcher then calls lifecycleCallbacks.isInBackground() and compares the result with the last value it saw. Only when the value differs does it store the new one and notify listeners. I do not know for sure which events AppLifecycleCallbacks counts. It probably uses started and stopped, but it might use resumed and paused. So the watcher checks after all four. The comparison with the stored value keeps the extra checks harmless, because one transition produces one notification however many events it spans.

The stored value is seeded from lifecycleCallbacks.isInBackground() right after registration, not from a hard-coded guess. That way the first notification is a true change from whatever that class reports before any activity exists.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself while being notified, for example a screen that only wants the first return to the foreground, and iterating a copy-on-write list tolerates that. addIfAbsent keeps one listener from being added twice. A null listener is ignored rather than stored, where it would throw during dispatch later. All lifecycle callbacks arrive on the main thread, so the stored flag is read and written on one thread only. Listeners are called on the main thread too, which suits UI work. The listener receives the new inBackground value directly, matching the meaning isAppForeground already carries, so callers do not need to re-query.

Nothing existing changes. isAppForeground still returns lifecycleCallbacks.isInBackground(), and every caller, including the negated check in the collection activity, gets the same answer. DialogManager keeps its provider. The re-login handling in onActivityReady is untouched. The new pieces are a public nested listener interface, add and remove methods, two fields, the second registration in onCreate, and a private inner watcher class. The imports needed are android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, and java.util.concurrent.CopyOnWriteArrayList.

An example: the user is on one screen and presses Home. The activity is paused and then stopped. AppLifecycleCallbacks probably flips isInBackground from false to true on one of those events. The watcher sees true against a stored false and calls every listener once with true. Today nothing is called, and code finds out only when it next asks. In a second example the user moves from screen A to screen B. A is paused, B is started and resumed, then A is stopped. isInBackground should stay false throughout, so the watcher sees no difference and no listener fires, now or later.

A Robolectric test fits the existing AppTest setup. It should get the App from RuntimeEnvironment and add a recording listener. It should drive one activity through create, start and resume, then pause and stop, and assert exactly one call with true. Restarting the activity should give exactly one further call with false. Adding the same listener twice should still produce one call per transition, and a removed listener should receive nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -22,6 +23,8 @@
 import com.misanix.common.utils.Utils;
 import com.study.wearlink.HiWearApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: sets up the parts that every screen and service rely on.
  */
@@ -30,6 +33,17 @@
     private static App instance;
 
     private AppLifecycleCallbacks lifecycleCallbacks;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private boolean lastInBackground;
+
+    /**
+     * Told on the main thread when the app as a whole goes to the background or comes back to the screen.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean inBackground);
+    }
 
     public static App getInstance() {
         return instance;
@@ -50,6 +64,9 @@
         new HiResearchStack(this, URLS.PROJECT_CODE);
         lifecycleCallbacks = new AppLifecycleCallbacks();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lastInBackground = lifecycleCallbacks.isInBackground();
+        // Registered after lifecycleCallbacks, so it reads the state that one has just updated.
+        registerActivityLifecycleCallbacks(new VisibilityWatcher());
         // DialogManager shows a dialog only while the app is not in the background.
         DialogManager.setProvider(lifecycleCallbacks::isInBackground);
         CrashHandler.getInstance().init(this);
@@ -70,6 +87,27 @@
         return lifecycleCallbacks.isInBackground();
     }
 
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void checkVisibility() {
+        boolean inBackground = lifecycleCallbacks.isInBackground();
+        if (inBackground == lastInBackground) {
+            return;
+        }
+        lastInBackground = inBackground;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(inBackground);
+        }
+    }
+
     /**
      * The re-login dialog was confirmed: log out and start over at the login screen.
      */
@@ -77,4 +115,41 @@
     public void onActivityReady(Activity activity) {
         LoginOutUtils.processLoginOut(activity);
     }
+
+    /**
+     * Turns the background state of lifecycleCallbacks into one notification per change.
+     */
+    private class VisibilityWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            checkVisibility();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkVisibility();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            checkVisibility();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            checkVisibility();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
